The help link tests only cover the path where a browser is eventually entered and confirmed with Ok. Nothing checks what happens when the user dismisses the browser question with Cancel. A cancelled question should open no help page, should not store a browser, and should come back the next time a help link is used, every time, until a browser is chosen. Nothing currently checks that the question really goes away once a working browser has been confirmed either. Both should be pinned down, and other dialog tests should be able to dismiss the question the same way.

The existing test drives the Help menu through the full "choose a browser" flow. It opens the frame, triggers "MarkVision help", waits for the browser question via `browserDialog()`, and checks the field help viewer. It then enters a missing executable and sees the "could not be started" message. Finally it enters the real browser and asserts that the index page URL reaches it. The last step launches help again and asserts that `showing(JDialog.class, BrowserSelectionPanel.class)` is null, so the browser is kept.

Every path in that test leaves through the "Ok" button, via `choose`. The dialog surely offers a way out as well, and that path is untested. Cancel is an easy place for bugs. An implementation could store whatever the text field held, treat an empty selection as "keep going", or never show the question again because a flag was set when it was first shown. Any of those would leave a user unable to open help, or with it opened in an unexpected program. The class comment promises that the browser "is asked for on first use". What "first use" means after a cancel is exactly what needs pinning down.

I want a second test method rather than a longer first one. The first already has a clear story, and mixing a cancel into it would blur which step failed. The new test opens the frame, launches help, and dismisses the question with Cancel. It then launches help again and expects the question to reappear, and repeats that once more to show the question keeps coming back rather than coming back once. Finally it chooses the real browser and expects the same index URL as in the first test. The same literal URL is reused deliberately so that both tests assert one contract.

For the cancel itself I add a public static helper next to `choose`, in the same shape: an `invokeAndWait` around `button(dialog, "Cancel").doClick()`. It is public for the same reason `choose` and `browserDialog` are. Other dialog tests already reach into this class to answer the browser question, so they will probably want to decline it too. The "Cancel" label is an assumption about the dialog, just as "Ok" already is. If the button is labelled differently, the fixture's `button` lookup will fail loudly rather than pass silently.

The second gap is that nothing waits for the question to disappear. In the first test the final `assertNull` only runs after another `launchHelp`. If the dialog lingered after Ok, that check would still catch it, but only indirectly and only at the very end. I add a small helper that uses `waitFor` with a callable. The callable returns `Boolean.TRUE` once `showing(JDialog.class, BrowserSelectionPanel.class)` is null, and null otherwise. `waitFor` probably polls until the callable yields something non-null, which is how `browserDialog()` already uses it. So this helper waits in the same way for the opposite condition. I call it right after the successful `choose` and `opened` assertion in the first test, and after each cancel in the new one.

Waiting after each cancel matters for the new test's logic. Otherwise the next `browserDialog()` could pick up the old dialog while it is still closing and "prove" the question reappeared when it never left. `browserDialog()` only returns a showing dialog whose text field is enabled. A stale, disposed one should not qualify, but explicitly waiting for the old dialog to go makes the reappearance unambiguous.

Consider the new test's run. Today, with no such method, a cancel is never exercised, so a Cancel that stored the field's text would go unnoticed. With the new lines, suppose a cancel wrongly kept a browser. The second `launchHelp` would then open help directly, no `BrowserSelectionPanel` dialog would show, and `browserDialog()` would wait in vain. Now suppose Cancel behaves correctly. The dialog closes, `waitClosed()` returns, the second and third launches each show the question again, and the final `choose` with `browser.getPath()` makes `opened(browser)` return "http://localhost:9180/markvision/help/index.html".

Consider the first test's run as well. Under the present lines, after the successful `choose` the test moves straight to the second `launchHelp`. Under the new lines it first waits until no browser dialog is showing, then proceeds exactly as before. Nothing is loosened: the final `assertNull` and both URL assertions stay.

One edge is the missing-browser step in the first test. There the dialog probably does not simply close, since the test expects `browserDialog()` to show again after the message, so I do not put a close-wait there. Another edge is that the new test deliberately does not assert the text field's initial content. It might be prefilled from a system default, and that is not what this test is about.

The class comment describes the behaviour the tests pin down, so I extend it to say that cancelling the question opens nothing and keeps asking on later help links. `launchHelp`, `browserDialog` and `choose` keep their signatures and behaviour, so the other dialog tests that call them are unaffected. The new public `cancel` helper only adds to what those tests could use; `waitClosed` is package-private and not reachable from their package.

@@ -23,7 +23,8 @@
 
 /**
  * The help pages of the Help menu open in the browser of the browser setting, which is asked for
- * on first use; the field help of that question opens the help set's page.
+ * on first use; the field help of that question opens the help set's page. Cancelling the question
+ * opens nothing and keeps no browser, so every later help link asks again until one is chosen.
  */
 public class HelpLinksTest
 {
@@ -55,11 +56,31 @@
     closeMessage();
     choose(browserDialog(), browser.getPath());
     assertEquals("http://localhost:9180/markvision/help/index.html", opened(browser));
+    waitClosed();
 
     // the browser is kept: the next help link opens at once
     launchHelp(frame);
     assertEquals("http://localhost:9180/markvision/help/index.html", opened(browser));
     assertNull(showing(JDialog.class, BrowserSelectionPanel.class));
+  }
+
+  @Test
+  public void cancellingBrowserQuestionOpensNothingAndAsksAgainEachTime() throws Exception
+  {
+    File browser = browser();
+    final MarkVisionFrame frame = open("admin", "standin");
+    launchHelp(frame);
+    cancel(browserDialog());
+    waitClosed();
+
+    // no browser was kept: the next help link asks again, and again after another cancel
+    launchHelp(frame);
+    cancel(browserDialog());
+    waitClosed();
+    launchHelp(frame);
+    choose(browserDialog(), browser.getPath());
+    assertEquals("http://localhost:9180/markvision/help/index.html", opened(browser));
+    waitClosed();
   }
 
   static void launchHelp(final MarkVisionFrame frame) throws Exception
@@ -69,6 +90,18 @@
       public void run()
       {
         menuItem(frame, "MarkVision help").doClick();
+      }
+    });
+  }
+
+  /** Waits until no browser dialog is showing any more. */
+  static void waitClosed() throws Exception
+  {
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return showing(JDialog.class, BrowserSelectionPanel.class) == null ? Boolean.TRUE : null;
       }
     });
   }
@@ -97,4 +130,16 @@
       }
     });
   }
+
+  /** Closes the browser dialog with Cancel, choosing no browser. */
+  public static void cancel(final Window dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        button(dialog, "Cancel").doClick();
+      }
+    });
+  }
 }
